Converting a map that comes from JavaScript into JSON silently loses any nested object or array. Only nulls, booleans, numbers and strings survive. A structured payload such as a user level with a list of tags or a profile object reaches the native push SDK with those fields missing, and nothing warns about it. The conversion should carry nested maps and arrays through at any depth, with items kept in their original order and position. A JavaScript array should also be convertible to JSON on its own. Flat maps must convert exactly as they do today.

The native-to-JS direction of this converter is complete: toWritableMap and toWritableArray call each other, so a JSONObject holding arrays of objects holding arrays becomes an equivalent WritableMap tree. The JS-to-native direction has only one method, toJsonObject(ReadableMap). Its switch on ReadableType has cases for Null, Boolean, Number and String and nothing else. The comment at the top of the switch says so outright: Map and Array values have no case and are left out of the result. The loop then moves on to the next key without any log, because no exception is thrown. The value simply never reaches the JSONObject.

This matters in practice. The push module passes a ReadableMap named level through toJsonObject and uses the result as user data. Anything structured that the JS side places in that map vanishes at this point. Take the input {level: 3, tags: ["a", "b"], profile: {age: 30}}. Today it produces a JSONObject with only level, stored as the double 3.0. The tags and profile entries are gone. The caller gets a valid but quietly truncated object, which is the worst kind of failure to track down.

The fix is to give the switch a Map case and an Array case. The Map case is easy because toJsonObject already exists and can call itself on map.getMap(key). The Array case needs a counterpart that turns a ReadableArray into a JSONArray, and the file has no such method. I will add a public toJsonArray(ReadableArray). It is recursive in the same way toWritableArray is, and it mirrors the shape of toWritableMap/toWritableArray on the other side. Making it public costs nothing and means a module that receives a top-level array from JS can convert it directly instead of wrapping it in a map.

I considered flattening nested values into strings, for example by putting map.getMap(key).toString() into the result. That would at least stop the data from disappearing. But ReadableMap's string form is not guaranteed to be JSON, and it would hand the native side a string where it expects an object. Real recursion produces genuine JSONObject and JSONArray instances. Those serialize correctly when the SDK later writes them out, and they can be navigated with the usual org.json accessors.

Inside toJsonArray, each item is read by index with array.getType(i) and handled with the same four scalar cases plus Map and Array. Numbers go through getDouble, the same choice toJsonObject makes for keys, so a number converts identically whether it sits in a map or in an array. I keep that consistency on purpose. Switching to integers in one place would give the two directions of nesting different numeric types for the same JS value.

Null needs more thought in arrays than in maps. In a map, a key with no value can be left as toJsonObject already treats it, and I am not touching that Null case. In an array, position is meaningful: [1, null, 3] must not turn into something where 3 moves to index 1. So for a Null item I append JSONObject.NULL, which is the org.json sentinel for an explicit JSON null. It keeps every later item at its original index.

Index alignment also drives the error handling. The existing toJsonObject catches JSONException around each put, prints the stack trace, and skips that key. For a map that is harmless. In an array, skipping would shift everything after the failed item. Among the puts I use, only JSONArray.put(double) declares JSONException, and it throws for NaN or infinite values. So in the catch I log the trace the same way and then append JSONObject.NULL, so the bad number becomes a null at its own index. The other puts take Object or boolean and do not throw, so this fallback is reached only when a non-finite number is added.

Inside toJsonObject, the new Map and Array cases go in the existing try block. result.put(key, Object) already declares JSONException, so a failure there follows the established path: the trace is printed and that key is skipped, and the remaining keys still convert. I do not need to change the catch block or its comment, because what it describes stays true for the new cases.

Recursion depth is not a concern in practice. Values crossing the React Native bridge are plain trees built from JS objects and arrays, and the bridge cannot represent cycles, so the mutual recursion between toJsonObject and toJsonArray always terminates. Null handling at the top stays as it is: toJsonObject already returns an empty JSONObject for a null map, and I give toJsonArray the same contract, returning an empty JSONArray for a null array. This matches toWritableArray, which documents that a null array yields an empty array rather than null.

With the new lines, the same example input {level: 3, tags: ["a", "b"], profile: {age: 30}} produces a JSONObject in which level is 3.0, tags is a JSONArray containing "a" and "b" in that order, and profile is a JSONObject whose age is 30.0. An array input like [1, null, {x: true}] passed straight to toJsonArray gives a JSONArray of length three: 1.0, JSONObject.NULL, and a JSONObject with x set to true.

Other parts of the file need small changes too. ReadableArray has to be imported from the React bridge package alongside ReadableMap. The comment at the top of the switch becomes false and has to say instead that Map and Array values are converted recursively. I will also give toJsonObject a short doc comment in the style of toWritableMap's, because its behaviour is now worth stating: what each ReadableType becomes, and that nested values are converted rather than dropped.

For callers, the visible difference is the one the task asks for. Code that passes a flat map gets exactly the same JSONObject as before, since the Null, Boolean, Number and String cases are unchanged. Code that passes nested data, such as the push module's user data, now receives those nested fields where it used to receive nothing. The native-to-JS methods, pushMsgToMap and the private helpers are untouched, so the package and permission dialog modules see no change.

A test should pin down several things. A flat map converts exactly as today. A nested map and a nested array inside a map become a JSONObject and a JSONArray with the right contents. An array with a null in the middle keeps the following item at its original index. A map inside an array inside a map survives all three levels. A null argument to toJsonArray returns an empty JSONArray rather than null. If the test environment allows building a ReadableArray containing a non-finite number, it should also check that the item becomes JSON null at its own position instead of shrinking the array.

@@ -1,6 +1,7 @@
 package com.quasara.point.util;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -177,6 +178,13 @@
         return value;
     }
 
+    /**
+     * Convert a {@link ReadableMap} to a {@link JSONObject}. Booleans and strings are copied,
+     * numbers become doubles, and nested maps and arrays are converted recursively.
+     *
+     * @param map {@link ReadableMap} to be converted.
+     * @return {@link JSONObject} containing the converted data.
+     */
     public static JSONObject toJsonObject(ReadableMap map) {
         JSONObject result = new JSONObject();
 
@@ -186,7 +194,8 @@
                 String key = iterator.nextKey();
                 ReadableType type = map.getType(key);
                 try {
-                    // Map and Array values have no case and are left out of the result.
+                    // Map and Array values are converted recursively, so nested data reaches the
+                    // result.
                     switch (type) {
                         case Null:
                             result.put(key, null);
@@ -199,6 +208,12 @@
                             break;
                         case String:
                             result.put(key, map.getString(key));
+                            break;
+                        case Map:
+                            result.put(key, toJsonObject(map.getMap(key)));
+                            break;
+                        case Array:
+                            result.put(key, toJsonArray(map.getArray(key)));
                             break;
                     }
                 } catch (JSONException e) {
@@ -211,4 +226,52 @@
 
         return result;
     }
+
+    /**
+     * Convert a {@link ReadableArray} to a {@link JSONArray}. Nested maps and arrays are
+     * converted recursively, numbers become doubles and nulls are kept as
+     * {@link JSONObject#NULL} so that every item stays at its index.
+     *
+     * @param array {@link ReadableArray} to be converted.
+     * @return {@link JSONArray} containing the converted data.
+     */
+    public static JSONArray toJsonArray(ReadableArray array) {
+        // A null array yields an empty array rather than null.
+        JSONArray result = new JSONArray();
+
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ReadableType type = array.getType(i);
+                try {
+                    switch (type) {
+                        case Null:
+                            result.put(JSONObject.NULL);
+                            break;
+                        case Boolean:
+                            result.put(array.getBoolean(i));
+                            break;
+                        case Number:
+                            result.put(array.getDouble(i));
+                            break;
+                        case String:
+                            result.put(array.getString(i));
+                            break;
+                        case Map:
+                            result.put(toJsonObject(array.getMap(i)));
+                            break;
+                        case Array:
+                            result.put(toJsonArray(array.getArray(i)));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // A failed put is logged and replaced by null, so later items keep their
+                    // indexes.
+                    e.printStackTrace();
+                    result.put(JSONObject.NULL);
+                }
+            }
+        }
+
+        return result;
+    }
 }
